Knowledge of the cart's fragment container is scattered across the cart screen. The decision between the empty cart and the store list sits inside the subscriber of the cart query. The container id and the check for a store list are repeated between the code that shows a fresh answer and the code that drops a store after its last item is deleted.

The screen should keep the query, the choice of what to show, and access to the container each in one place. That makes the screen easier to follow and change. Nothing the user sees or the adapter relies on may change.

Today `refresh()` builds the query from `UserInfoManager.getUserId()` and sends it through `ApiFactory.getBuyCartApi().query`. It binds the result to the lifecycle and applies `ApiUtil`'s transformer. It then does all its display work inside one subscriber lambda: it decides between `CartEmptyFragment.newInstance()` and `CartFragment.newInstance(cartQueryResults)`, and commits a replace into `R.id.fragment` with `commitAllowingStateLoss()`. `remove(CartQueryResult)` separately looks up `R.id.fragment` and casts the result to `CartFragment` behind an `instanceof` check.

So the container id appears in two unrelated spots. One writes to it, the other reads from it. The rule for what an answer looks like on screen is buried in a network callback. Whoever changes one side has to remember the other.

I want three small pieces, each with a single job. A private `show(ArrayList<CartQueryResult>)` holds the empty-or-list decision. It uses a plain if/else rather than the ternary, so each branch hands a concrete fragment to the next helper. A private `showFragment(Fragment)` is the only place that writes into `R.id.fragment`. A private `findCartFragment()` is the only place that reads it. It returns the `CartFragment` or null.

With those in place, the subscriber becomes the method reference `this::show`. The error lambda `throwable -> ApiUtil.doOnError(throwable)` stays as it is, because I only know it is called with one throwable and do not want to depend on its exact signature. The public `remove(CartQueryResult)` keeps its name and signature, since `CartItemAdapter` casts its activity to `CartActivity` and calls it. Its body becomes a null check on `findCartFragment()` followed by `cartFragment.remove(cartQueryResult)`.

I considered going further and moving the query itself into a helper returning the observable. That would pull in the reactive type by name, and nothing in this class imports it today, so I leave the call chain untouched. I also considered having `remove` switch to the empty fragment once the last store goes away. That is a behaviour change rather than a simplification, so it does not belong here.

The cases behave as before. If the server answers with null, `show` takes the first branch and the container gets `CartEmptyFragment`, exactly as the old `cartQueryResults == null || cartQueryResults.isEmpty()` test did. An empty list goes the same way. A list with two stores gives `CartFragment.newInstance` with that same list, committed with `commitAllowingStateLoss()` into `R.id.fragment`.

When the adapter calls `remove` while the empty fragment is showing, `findCartFragment()` returns null and nothing happens, matching the old failed `instanceof`. The same holds before the first answer arrives, when the container is probably still empty. When a `CartFragment` is showing, its own `remove` receives the same object as before.

The doc comment on `refresh()` currently claims the method itself shows the cart or the empty one. I reword it to say the answer replaces what the container shows, and move the empty-cart wording onto `show`. No imports change, since `Fragment`, `ArrayList`, both fragments and `CartQueryResult` are already imported.

A test should still pass through `PayTest`'s start of `CartActivity` unchanged. Beyond that, the cases worth pinning are these. A null or empty query result leaves a `CartEmptyFragment` in `R.id.fragment`. A non-empty result leaves a `CartFragment`. Calling `remove` on an activity showing the empty cart neither throws nor swaps the fragment.

@@ -46,26 +46,48 @@
     }
 
     /**
-     * Queries the cart again and shows it anew; an empty cart shows CartEmptyFragment.
+     * Queries the cart again; the answer replaces whatever the container shows.
      */
     public void refresh() {
         ApiFactory.getBuyCartApi().query(ServerRequest.create(new CartQueryParam(UserInfoManager.getUserId())))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.<ArrayList<CartQueryResult>>genTransformer())
-                .subscribe(cartQueryResults -> {
-                    Fragment fragment = cartQueryResults == null || cartQueryResults.isEmpty()
-                            ? CartEmptyFragment.newInstance() : CartFragment.newInstance(cartQueryResults);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
-                }, throwable -> ApiUtil.doOnError(throwable));
+                .subscribe(this::show, throwable -> ApiUtil.doOnError(throwable));
+    }
+
+    /**
+     * Shows the stores of the cart; an empty cart shows CartEmptyFragment.
+     */
+    private void show(ArrayList<CartQueryResult> cartQueryResults) {
+        if (cartQueryResults == null || cartQueryResults.isEmpty()) {
+            showFragment(CartEmptyFragment.newInstance());
+        } else {
+            showFragment(CartFragment.newInstance(cartQueryResults));
+        }
     }
 
     /**
      * Drops a store from the list shown, when its last item was deleted.
      */
     public void remove(CartQueryResult cartQueryResult) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
-        if (fragment instanceof CartFragment) {
-            ((CartFragment) fragment).remove(cartQueryResult);
+        CartFragment cartFragment = findCartFragment();
+        if (cartFragment != null) {
+            cartFragment.remove(cartQueryResult);
         }
     }
+
+    /**
+     * Puts the given fragment into the cart container, replacing whatever is there.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The fragment in the cart container if it lists stores, or null otherwise.
+     */
+    private CartFragment findCartFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return fragment instanceof CartFragment ? (CartFragment) fragment : null;
+    }
 }
